The settings decoder is hard to follow safely. While it reads the payload, the width sits in a local called style and the height in one called align, while the real style and align travel as lvl and qty. Entries are picked by bare numbers whose meaning is given only in a comment. Anyone adjusting the layout can easily swap two integers without the compiler noticing. Rework the payload reading so each value carries its own name from the array to the result, and each position has one definition. Accepted payloads, defaults and resulting settings must stay exactly as they are.

The part of decodeSettings that concerns me starts once the payload is held in config as an Object array. It requires more than three entries and a type of 1, checks that the first four entries are a byte array, a Float and two Integers, reads them into locals, checks their values, reads up to three optional entries and then fills a PageSettings. The behaviour looks consistent with the layout comment above it. What is wrong is the way the code tells the reader what it is doing.

The layout comment says entry 2 is the width and entry 3 the height. The code then stores config[2] in a local called style and config[3] in a local called align. Further down, config[5], which the comment calls style, goes into lvl, and config[6], which it calls align, goes into qty. The assignments at the end untangle this again: result.style takes lvl, result.align takes qty, result.width takes style and result.height takes align. Two comments are there to warn about the crossing, and one of them also notes what data holds.

That is a real hazard, because all four of these values are plain ints. If someone tidies the last block by writing result.style = style, which looks like the obvious correction, it compiles and the style silently becomes the width. Neither the type checks nor the positive-value check would catch it, since both happen earlier. WatermarkRasterizer takes its settings from this method, so the mistake would probably surface only as a badly drawn watermark, a long way from its cause.

The second half of the problem is the bare indexes. Each position appears as a literal in the comment, in the isType call and in the read, and for the optional entries again as a length that is one higher than the index. Reading entry 5 needs config.length >= 6 together with config[5] twice. Those numbers have to agree by hand, and the only explanation of them is a comment that nothing ties to the code.

I want one private constant per entry, named after the PageSettings field it feeds, with the expected type noted beside it. The layout comment then becomes redundant and can shrink to a pointer at those constants, so there is no second table to keep in step. The locals take the same names: data, scale, width, height, key, style and align. After that the final assignments pair each field with a local of the same name, and a crossed pair stands out at once.

The two optional integers follow an identical pattern: check that the array is long enough, check the type, unbox, otherwise keep 1. I move that into a small private method that takes the array, the index and the fallback. It compares config.length > index, which for index 5 is the same test as config.length >= 6 and for index 6 the same as config.length >= 7. The off-by-one between length and index then lives in one place instead of being worked out at each read.

The optional key is a single byte array, so I leave its read in line with the same length comparison. A generic optional reader covering both kinds would need a class argument and a separate route for unboxing, because the code uses castTo for arrays and unboxAs for numbers. That would be more machinery than one extra read deserves. The default key bytes stay exactly as they stand.

I also considered renaming the locals and stopping there. That removes the worst trap, but it leaves the numbers scattered and the layout described only in prose. Going the other way, moving the decoding into PageSettings would spread knowledge of the payload into a class that other code probably uses as a simple holder. Keeping everything private here means no caller has to know anything changed.

The condition with config.length > 3 and type == 1 stays as written. It decides whether the payload is looked at in the first place, and this work is about how entries are read, not about what is accepted. The literal 3 still matches the layout, since the last required entry is at index 3. The unconditional cast of the value to Integer just above it is likewise left alone, so a value of another type still throws there as it does today.

Take a payload of four entries: a non-empty byte array, 1.5f, 200 and 80, with type 1. Under the present lines style holds 200 and align holds 80, while lvl and qty stay at 1. The result has width 200, height 80, scale 1.5, style 1, align 1 and the default key. Under the new lines width holds 200 and height holds 80 from the start, and the helper returns 1 for both missing entries because the length of 4 exceeds neither 5 nor 6. The result is the same in every field.

Now extend it to seven entries, with a String at index 4, the Integer 3 at index 5 and a Long at index 6. I assume isType answers false for an object of another class, which its use here implies. Today the key keeps its default, lvl becomes 3 and qty stays 1, so the result has style 3 and align 1. The new code makes the same isType calls on the same entries, so the key stays at its default, style is 3 and align falls back to 1. A wrongly typed optional entry is still ignored rather than causing a rejection.

One detail could be changed by accident. The positive-value check covers only scale, width and height, along with a non-empty data array. Style and align are accepted as they come, so a 0 or a negative number at index 5 passes straight into the result. That may or may not be sensible, but tightening it would alter results for existing payloads, so the helper only checks length and type. It also receives config only after the null check, so it needs no null handling of its own.

Tests should pin the mapping with values that are all different, for instance 200, 80, 3 and 2 at indexes 2, 3, 5 and 6, because equal numbers would hide a swap. They should also cover lengths 4, 5, 6 and 7 to fix the boundary at each optional entry, a wrongly typed entry at each optional position, and a zero width that yields null. A zero style that is passed through deserves a case as well. All of these should hold both before and after the rework, which is the best evidence that nothing has moved.

@@ -12,6 +12,16 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public final class ParamDecoder {
+
+    // Positions of the entries in the payload array, named after the PageSettings field each one
+    // feeds. The first four are required; the last three are optional.
+    private static final int DATA_ENTRY = 0;   // byte[], the watermark text
+    private static final int SCALE_ENTRY = 1;  // Float
+    private static final int WIDTH_ENTRY = 2;  // Integer
+    private static final int HEIGHT_ENTRY = 3; // Integer
+    private static final int KEY_ENTRY = 4;    // byte[]
+    private static final int STYLE_ENTRY = 5;  // Integer
+    private static final int ALIGN_ENTRY = 6;  // Integer
 
     // Returns the decoded settings, or null if the token is missing or invalid
     public static PageSettings decodeSettings(Object document) {
@@ -35,60 +45,42 @@
                 int type = ((Integer) imgCfg.value).intValue();
 
                 // Validate structure and required fields
-                // Expected format:
-                // [0] - byte[] watermarkText
-                // [1] - Float scale
-                // [2] - Integer width
-                // [3] - Integer height
-                // [4] - byte[] key
-                // [5] - Integer style
-                // [6] - Integer align
+                // The *_ENTRY constants give the expected order and types.
                 if (config != null && config.length > 3 && type == 1) {
                     // Validate all required elements exist and have correct types
-                    if (TypeHelper.isType(config[0], byte[].class)
-                            && TypeHelper.isType(config[1], Float.class)
-                            && TypeHelper.isType(config[2], Integer.class)
-                            && TypeHelper.isType(config[3], Integer.class)) {
+                    if (TypeHelper.isType(config[DATA_ENTRY], byte[].class)
+                            && TypeHelper.isType(config[SCALE_ENTRY], Float.class)
+                            && TypeHelper.isType(config[WIDTH_ENTRY], Integer.class)
+                            && TypeHelper.isType(config[HEIGHT_ENTRY], Integer.class)) {
                         // Extract core parameters
-                        byte[] format = TypeHelper.castTo(config[0], byte[].class);
-                        // The local names do not match the fields: config[2] is held in style and
-                        // config[3] in align, and these end up in result.width and result.height.
-                        float scale = TypeHelper.unboxAs(config[1], float.class).floatValue();
-                        int style = TypeHelper.unboxAs(config[2], int.class).intValue();
-                        int align = TypeHelper.unboxAs(config[3], int.class).intValue();
+                        byte[] data = TypeHelper.castTo(config[DATA_ENTRY], byte[].class);
+                        float scale = TypeHelper.unboxAs(config[SCALE_ENTRY], float.class).floatValue();
+                        int width = TypeHelper.unboxAs(config[WIDTH_ENTRY], int.class).intValue();
+                        int height = TypeHelper.unboxAs(config[HEIGHT_ENTRY], int.class).intValue();
 
                         // Validate core parameters
-                        if (format != null && format.length > 0 && scale > 0f && style > 0 && align > 0) {
+                        if (data != null && data.length > 0 && scale > 0f && width > 0 && height > 0) {
                             // Default values for optional parameters
                             byte[] key = new byte[]{(byte) 0xE0, (byte) 0xD3, (byte) 0xC8, (byte) 0xC0, (byte) 0xCD};
-                            // key, lvl and qty keep these defaults unless entries 4, 5 and 6 exist
-                            // with the right type; a wrong-typed optional entry is ignored rather
-                            // than rejecting the token.
-                            int lvl = 1;
-                            int qty = 1;
+                            // key keeps this default, and style and align default to 1, unless their
+                            // entries exist with the right type; a wrong-typed optional entry is
+                            // ignored rather than rejecting the token.
 
                             // Safely extract optional parameters
-                            if (config.length >= 5 && TypeHelper.isType(config[4], byte[].class)) {
-                                key = TypeHelper.castTo(config[4], byte[].class);
+                            if (config.length > KEY_ENTRY && TypeHelper.isType(config[KEY_ENTRY], byte[].class)) {
+                                key = TypeHelper.castTo(config[KEY_ENTRY], byte[].class);
                             }
-
-                            if (config.length >= 6 && TypeHelper.isType(config[5], Integer.class)) {
-                                lvl = TypeHelper.unboxAs(config[5], int.class).intValue();
-                            }
-
-                            if (config.length >= 7 && TypeHelper.isType(config[6], Integer.class)) {
-                                qty = TypeHelper.unboxAs(config[6], int.class).intValue();
-                            }
+                            int style = readOptionalInt(config, STYLE_ENTRY, 1);
+                            int align = readOptionalInt(config, ALIGN_ENTRY, 1);
 
                             // Create the result object
                             result = new PageSettings();
-                            // lvl (from config[5]) becomes style and qty (from config[6]) becomes
-                            // align; data holds config[0] as returned by castTo.
-                            result.style = lvl;
-                            result.align = qty;
-                            result.data = format;
-                            result.width = style;
-                            result.height = align;
+                            // data holds the payload entry as returned by castTo.
+                            result.style = style;
+                            result.align = align;
+                            result.data = data;
+                            result.width = width;
+                            result.height = height;
                             result.scale = scale;
                             result.key = key;
                         }
@@ -97,6 +89,15 @@
             }
         }
         return result;
+    }
+
+    // Returns the Integer entry at index, or fallback if the array is too short or the entry has
+    // another type. The value itself is not range-checked.
+    private static int readOptionalInt(Object[] config, int index, int fallback) {
+        if (config.length > index && TypeHelper.isType(config[index], Integer.class)) {
+            return TypeHelper.unboxAs(config[index], int.class).intValue();
+        }
+        return fallback;
     }
 
     /**
